A hot-user page can claim that another page follows even when it holds no items. Today the hasNext flag is reported exactly as it was set, whatever data contains. A caller that keeps loading pages while hasNext is true may never stop after an empty or missing page. An empty page should never report a following page. Non-empty pages should keep reporting the flag as set.

The bean keeps three pieces of paging state side by side: thisPage, hasNext and the data list. Each has a plain setter, and the header comment says plainly that nothing links them, so hasNext and thisPage can disagree with the list. For hasNext that disagreement is a real fault. Whoever fills the bean might compute the flag from a total count, or leave a stale true from an earlier page, and then hand over an empty or null list. isHasNext returns the stored field unchanged, so the bean then reports a following page while holding nothing. A client paging through hot users on that flag would probably keep asking for pages that come back empty.

The fix belongs in isHasNext. It is the single point where the page tells callers whether to continue. The method can report the stored flag only when data is non-null and has at least one item, and false otherwise. I could instead clear hasNext inside setData when the list is empty. That depends on call order, though. A caller that sets data first and hasNext second would bring the bad state back. Checking when the flag is read holds for any order of setter calls. I do not touch setHasNext or the field itself, so the Serializable form keeps its fields, and anything that reads the field directly still sees the stored value. Only the getter, which gives the JavaBean property hasNext, changes what it reports.

Some examples. With setHasNext(true) and setData of an empty list, the current method returns true and the new one returns false. The same holds with setHasNext(true) and data never set: true today, false afterwards. With setHasNext(true) and a list of two GKEHotUserBean items, both versions return true. With setHasNext(false) and the same two items, both return false. A fresh instance still reports false, which matches the field comment that a new bean shows no following page before the setters run.

There are edge cases. A list that contains only null elements still counts as non-empty. Deciding which entries are valid belongs to whoever builds the list, not to this bean. thisPage stays as it is set, because an empty page number is still a meaningful position. Two comments need mending. The header claims the class never derives hasNext from data, which is no longer true. The comment on isHasNext should state the new rule, so nobody expects the raw flag back from an empty page.

A test should cover the four combinations above: an empty list and a null list with the flag set both report false, and a non-empty list reports the flag as set in either state. The test should also confirm that setting hasNext after data gives the same result as setting it before, since the check runs on read.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of GKEHotUserBean results: the page number in thisPage, a hasNext flag and the
- * items in data, each with a plain getter and setter. All three are stored exactly as set. The
- * class never derives hasNext or thisPage from data, so they can disagree with the list. Four more
+ * items in data, each with a plain getter and setter. All three are stored exactly as set, and
+ * thisPage and data are returned as stored. The stored hasNext flag is only reported while data
+ * holds at least one item, so an empty or missing page never claims a following page. Four more
  * fields, one int and three strings, get fixed values only from their own no-argument methods and
  * read 0 or null before then.
  */
@@ -37,9 +38,14 @@
     private String reflexed_antisepticize_clerkship;
     /**
      * The isHasNext name follows the JavaBean rule for a boolean, which gives a property named
-     * hasNext.
+     * hasNext. The stored flag is only honoured while the page actually holds items: a page whose
+     * data is null or empty reports false, so a caller paging on this flag stops after it instead
+     * of requesting further empty pages.
      */
     public boolean isHasNext() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         return hasNext;
     }
 
